Each of the five actions is only reachable by passing four untyped objects and a bare integer to the constructor. Nothing connects the number to the action, and a slot in the wrong order or of the wrong type compiles fine. It only fails as a ClassCastException later, when invoke runs, often far from where the runner was built. We want a typed way to build each action and readable names for the action numbers, so that mistakes are caught where the runner is written. The existing constructor and the numbers callers pass today must keep working.

Today the class holds four `Object` slots and an `int switchCase`, and `invoke` casts the slots differently in each branch. Case 0 wants a `DiagnosticsRepository`, a `File`, a `List` and a `String`. Case 1 wants an `eg.d_2` scope, an `AppSheetState` and two `gf.a_2` callbacks. Case 2 wants a scope, a `u0_2` flag, an `AppSheetState` and a `MeterInputActions`. Case 3 wants a scope, a `j0_2` and two `u0_2` values. The default wants a scope, a `u0_2`, an `AppSheetState` and a `gf.a_2`. None of this shows in the constructor's signature, so the compiler has nothing to check against.

The cause is that one constructor serves five differently typed actions. Every type error is therefore deferred to the cast inside `invoke`, which runs on whatever later calls the runner. The caller that built the runner is no longer on the stack at that point. The integer makes this worse: `1` and `4` in the calling code say nothing about what will happen.

Take a concrete case. Suppose a caller writes `new ActionRunner(navigator, sheetState, primary, tertiary, 1)` but swaps the sheet state and a callback by mistake. The code compiles, construction succeeds, and on the first `invoke` the cast `(AppSheetState) second` throws ClassCastException. With a typed factory taking `(eg.d_2 scope, AppSheetState sheetState, gf.a_2 action, gf.a_2 nextAction)`, the same swap is a compile error at the call site.

I want one static factory per branch, each with parameters typed exactly as its branch casts them. Each factory simply forwards to the existing constructor with the right number. I also want public constants for the five numbers, and the `case` labels should use them, so that the dispatch in `invoke` reads by name. The constants are compile-time `static final int`s, so they are legal as switch labels and the switch compiles to the same table. For the default branch I pick 4, because that is the value the menu code already passes for showing a sheet. Any value outside 0 to 3 keeps reaching the default branch exactly as before.

One alternative is to check the slot types inside the constructor and throw early. That still fails at run time rather than compile time, it has to repeat every cast in a second place, and it would have to decide how to treat nulls, which the casts currently let through. Another is to split the class into five classes. That is cleaner in the long run, but it breaks every caller of the constructor and the public fields. The factories give the compile-time check without removing anything.

Compatibility matters here. The constructor stays public with the same parameter order, and so do the fields `switchCase`, `first`, `second`, `third` and `fourth`, which other code may read. The existing calls, two with `1` and one with `4`, compile and behave identically, because the constants equal those literals and `invoke` is untouched apart from its labels. Callers can move to the factories over time.

Naming needs some care. The factory for the default branch is called `showSheet`, the same name as `AppSheetsKt.showSheet`. The call inside `invoke` is qualified with `AppSheetsKt`, so there is no ambiguity. For case 3 I name the parameters after the slots they fill, because nothing in this class says what the `j0_2` and `u0_2` values mean beyond being passed on to `AppSuspendTask`. Case 2's `u0_2` is clearly a flag read through `getValue` and written with `Boolean.TRUE`, so there the parameter is named `flag`.

The field comment on `switchCase` stays true: values 0 to 3 still have their own branches, and anything else, negatives included, still shows a sheet. I extend it to point at the constants and factories, and I give each constant a short doc line describing its branch. The case 2 line states what the code visibly does: it skips the work while the flag is already true.

A second example concerns case 0. Today `new ActionRunner(repo, file, "name", list, 0)` compiles and fails at `(List) third` during `invoke`. Through `archiveDiagnostics(repo, file, list, name)` the argument order is fixed by the parameter types, and passing the string where the list goes is rejected by the compiler. The return value is unchanged: `invoke` still returns the archiver's result cast to `File`, and every other branch still returns `z_2.a`.

A test should check that each factory produces a runner whose `switchCase` equals the matching constant. It should also check that the slots hold the arguments in constructor order; for example, `hideSheetThenRun(scope, state, a, b)` has `first == scope`, `second == state`, `third == a` and `fourth == b`. Finally, `SHOW_SHEET` equals 4, and a runner built with the raw constructor and `4` still takes the default branch.

@@ -28,9 +28,25 @@
 import zf.b0_2;
 
 public final class ActionRunner implements gf.a_2 {
+    /** Runs the diagnostics archiver on slots two to four and returns the resulting File. */
+    public static final int ARCHIVE_DIAGNOSTICS = 0;
+
+    /** Hides the sheet, then hands both callbacks to a LambdaDispatcher. */
+    public static final int HIDE_SHEET_THEN_RUN = 1;
+
+    /** Hides the meter sheet, skipping the work while the flag is already true. */
+    public static final int HIDE_METER_SHEET_ONCE = 2;
+
+    /** Starts an AppSuspendTask in the given scope. */
+    public static final int START_SUSPEND_TASK = 3;
+
+    /** Shows a sheet; any value outside 0 to 3 does the same. */
+    public static final int SHOW_SHEET = 4;
+
     /**
      * Values 0 to 3 have their own branches, and any other value, negative ones included, takes
-     * the default branch that shows a sheet.
+     * the default branch that shows a sheet. The constants above name each branch, and the static
+     * factories fill the slots with exactly the types that branch casts them to.
      */
     public final int switchCase;
 
@@ -48,15 +64,40 @@
         this.fourth = fourth;
     }
 
+    /** Builds a runner for {@link #ARCHIVE_DIAGNOSTICS}. */
+    public static ActionRunner archiveDiagnostics(DiagnosticsRepository repository, File file, List list, String string) {
+        return new ActionRunner(repository, file, list, string, ARCHIVE_DIAGNOSTICS);
+    }
+
+    /** Builds a runner for {@link #HIDE_SHEET_THEN_RUN}. */
+    public static ActionRunner hideSheetThenRun(eg.d_2 scope, AppSheetState sheetState, gf.a_2 action, gf.a_2 nextAction) {
+        return new ActionRunner(scope, sheetState, action, nextAction, HIDE_SHEET_THEN_RUN);
+    }
+
+    /** Builds a runner for {@link #HIDE_METER_SHEET_ONCE}. */
+    public static ActionRunner hideMeterSheetOnce(eg.d_2 scope, u0_2 flag, AppSheetState sheetState, MeterInputActions meterInputActions) {
+        return new ActionRunner(scope, flag, sheetState, meterInputActions, HIDE_METER_SHEET_ONCE);
+    }
+
+    /** Builds a runner for {@link #START_SUSPEND_TASK}. */
+    public static ActionRunner startSuspendTask(eg.d_2 scope, j0_2 second, u0_2 third, u0_2 fourth) {
+        return new ActionRunner(scope, second, third, fourth, START_SUSPEND_TASK);
+    }
+
+    /** Builds a runner for {@link #SHOW_SHEET}. */
+    public static ActionRunner showSheet(eg.d_2 scope, u0_2 state, AppSheetState sheetState, gf.a_2 action) {
+        return new ActionRunner(scope, state, sheetState, action, SHOW_SHEET);
+    }
+
     @Override
     public final Object invoke() {
         switch (switchCase) {
-            case 0:
+            case ARCHIVE_DIAGNOSTICS:
                 // Returns whatever the repository's archiver produces for the file, list and
                 // string held in slots two to four, cast to File.
                 return (File) ((DiagnosticsRepository)first).archiver.archive(((File)second), ((List)third), ((String)fourth));
 
-            case 1:
+            case HIDE_SHEET_THEN_RUN:
                 {
                     eg.d_2 scope = (eg.d_2) first;
                     AppSheetState sheetState = (AppSheetState) second;
@@ -66,7 +107,7 @@
                     return z_2.a;
                 }
 
-            case 2:
+            case HIDE_METER_SHEET_ONCE:
                 {
                     eg.d_2 scope = (eg.d_2) first;
                     u0_2 flag = (u0_2) second;
@@ -82,7 +123,7 @@
                     return z_2.a;
                 }
 
-            case 3:
+            case START_SUSPEND_TASK:
                 b0_2.u(((eg.d_2) first), null, null, new AppSuspendTask(((j0_2)second), ((u0_2)third), ((u0_2)fourth), null), 3);
                 return z_2.a;
 
